The car line on the pickup screen only reads properly when both color and type are known. With one missing it shows the word "null" or a stray space. It should show whatever is known, and stay blank when nothing is.

When the order has a customer, the second customer line is built by plain concatenation: getCarColor, a space, then getCarType. That assumes both values are always there. Java turns a null operand into the text "null", and an empty operand still leaves the separating space behind. A customer can probably give only one of the two details, or neither, and this line is what tells people which car to look for, so a partial description should read as a partial description.

With the present expression, a null color and type "sedan" give "null sedan", and an empty color gives " sedan" with a leading space. With both null the line reads "null null". After the change the first two both give "sedan", color "red" with no type gives "red", and nothing known gives an empty string. The complete case, "red" and "sedan", still gives "red sedan", so orders with full details look the same as today.

I put the wording in a small private method on the Runnable, next to sneakyThrow, because that Runnable is the only place that needs it. Doing it inline would mean repeating the long dispatch expression for each check. With a method, each value is fetched once, just as now. TextUtils.isEmpty fits because it treats null and "" alike, and both mean the detail is missing here. I considered hiding the view when there is no car information, but that would also require showing it again on a later update and could shift the layout, so I set empty text instead. That also clears any earlier description.

A value made only of spaces still counts as present; I leave that alone, since trimming would alter text that is shown as entered today. The comment above the customer block promises a join with one space, so it has to describe the partial case too. A test should pin the line's text for both values present, each one missing as null and as "", and both missing.

@@ -270,8 +270,9 @@
                                             1794977556, -1794977555, (int) System.currentTimeMillis()))
                                             .getPickupWindow().getStart().toString()));
                                 }
-                                // The second line joins car color and car type with one space. For
-                                // example, "red" and "sedan" give "red sedan".
+                                // The second line shows whichever of car color and car type are
+                                // known. For example, "red" and "sedan" give "red sedan", and a
+                                // missing color gives "sedan".
                                 if (((Order) OrderPickupActivity.dispatch(new Object[]{OrderPickupActivity.this},
                                         1794977556, -1794977555, (int) System.currentTimeMillis())).getCustomer()
                                         != null) {
@@ -280,12 +281,12 @@
                                             1794977556, -1794977555, (int) System.currentTimeMillis())).getCustomer()
                                             .getName());
                                     OrderPickupActivity.access$3400(OrderPickupActivity.this)
-                                            .setText(((Order) OrderPickupActivity.dispatch(new Object[]{OrderPickupActivity.this},
+                                            .setText(describeCar(((Order) OrderPickupActivity.dispatch(new Object[]{OrderPickupActivity.this},
                                             1794977556, -1794977555, (int) System.currentTimeMillis())).getCustomer()
-                                            .getCarColor() + " "
-                                            + ((Order) OrderPickupActivity.dispatch(new Object[]{OrderPickupActivity.this},
+                                            .getCarColor(),
+                                            ((Order) OrderPickupActivity.dispatch(new Object[]{OrderPickupActivity.this},
                                             1794977556, -1794977555, (int) System.currentTimeMillis())).getCustomer()
-                                            .getCarType());
+                                            .getCarType()));
                                 }
                                 // access$3000 runs only after every view above has been updated,
                                 // and only if none of those steps threw.
@@ -296,6 +297,15 @@
                                 // exception.
                                 throw sneakyThrow(throwable);
                             }
+                        }
+
+                        // Joins color and type with one space when both are known. A null or empty
+                        // part is left out, and the result is "" when both are missing.
+                        private String describeCar(String color, String type) {
+                            if (TextUtils.isEmpty(color)) {
+                                return TextUtils.isEmpty(type) ? "" : type;
+                            }
+                            return TextUtils.isEmpty(type) ? color : color + " " + type;
                         }
 
                         // The cast to T is erased at runtime, so the throwable is thrown
